The support chat test covers a single flow for one account, so two real gaps go unchecked. The reply names "用户0071" only for phone 13900100071, so a reply that never changed from user to user would still pass. Nothing covers a user who opens the gallery and backs out: the app receives RESULT_CANCELED with no data, and nothing shows that this adds no row or breaks the chat. Add cases for both: a second account's reply must name that account, and a cancelled pick must leave the conversation unchanged.

The test has one method, `chatShowsTheConversationAndSendsTextAndPhotos`. It logs in as 13900100071, opens the Me tab and follows `fm_kefu_tv` to the chat. It then checks three things in order. Sending with empty input shows the toast "请输入内容". A text message gives two rows, the user's bubble and then a reply. Picking a photo from the gallery gives a third row whose uploaded URL downloads to the same bytes.

The reply check is `assertEquals("您好，用户0071，客服已收到您的消息，会尽快回复您。", ...)`. The comment above it says the reply "names the user". With one account, that claim cannot be told apart from a fixed string that happens to contain 0071. Under the present lines, input "你好，快递到哪了" from 13900100071 yields that exact reply, and a server that always answered with 用户0071 would pass too. "0071" matches the last four digits of the phone number, so the name is probably built from them. A second account, 13900100072, should then get "用户0072". That single extra case is what makes "names the user" a real check.

The other gap is the gallery result. The test only delivers `Activity.RESULT_OK` with a file URI. When someone backs out of a real gallery, the activity gets `RESULT_CANCELED` and a null data intent. That path is where an unguarded `getData()` call or a stray empty upload would show up. Nothing exercises it now, so a crash or a phantom photo row there would go unnoticed.

I considered adding both checks at the end of the existing method. That would keep the file short, but the method is already long and reads as one story. A cancelled pick placed after the successful upload would also be tangled with the third row's state. If it failed, it would be unclear whether the upload or the cancel caused it. Separate test methods, each with its own login, keep every failure pointing at one behaviour. Because `@Before` calls `AppHost.prepare()`, each method probably starts from a clean host as well.

Separate methods mean the opening sequence would be copied three times: `Session.login`, `MeTabTest.openMeTab`, the click on `fm_kefu_tv` and `AppHost.next()`. The gallery sequence would be copied twice: the click on `ak_ic`, `clickOnItem(0)` on the latest dialog, `getNextStartedActivityForResult()` and the `ACTION_PICK` assertion. I will move both into private static helpers next to `setUp`. One takes a phone number and returns the chat activity. The other takes the chat and returns the `IntentForResult`. The `ACTION_PICK` assertion moves into the gallery helper rather than being dropped, so the existing test checks exactly what it checked before, and the new test gets the same check at no cost. The existing method's local `main` is used only to reach the chat, so nothing is lost when the helper takes it over.

For the reply case, I log in as 13900100072, type "在吗" and send. I then wait for two rows, check that row 0's `kf_c` holds "在吗", and check that row 1's `kf_c_left` holds "您好，用户0072，客服已收到您的消息，会尽快回复您。". This assumes a fresh account starts with an empty conversation, as the first test already assumes for 0071, since it waits for exactly two rows after one send.

For the cancelled pick, I use a third account, 13900100073, so that no state from the other cases can leak in. I send one text first so the chat holds two known rows. That way the check is "unchanged", not just "still empty", which would also hold for a chat that had quietly been wiped. I then open the gallery through the helper and deliver `RESULT_CANCELED` with null data via `receiveResult`.

There is no positive condition to wait for after the cancel. Waiting for `getChildCount() > 0` to become false would just burn the timeout. Instead I reuse the flush the file already uses after the empty-send toast, `AppHost.waitFor(() -> true)`, and then assert that the child count is still 2. If the app crashes on the null intent, the test fails on the exception. If it adds a row, the count assertion catches it.

Under the present lines, a cancelled result is never sent, so the case cannot fail. Under the new lines, an app that handles cancel correctly shows 2 rows after the flush. An app that added a row would show 3 and fail with expected 2.

The comments change to match. The file's header paragraph gains a sentence on the two new cases. The class javadoc lists the per-user reply and the cancelled pick. In the existing method, the comment about item 0 of the chooser is shortened, because the `ACTION_PICK` assertion now sits in the helper, and the comment says so. The photo upload, the byte comparison, the URL prefix check against `AppHost.server().baseUrl()` and every other assertion in the first method stay as they are. No new imports are needed, because `ShadowActivity`, `ShadowAlertDialog`, `Intent` and `shadowOf` are already imported.

One edge case I accept: if the host does not reset conversation state between methods, the distinct phone numbers still keep each test's rows separate. The main remaining assumption is that the reply name follows the last four digits of the phone number. If the new reply case fails on that assumption alone, it shows the test's "names the user" comment was wrong, which is worth knowing too.

@@ -2,7 +2,8 @@
  * Exercises the support chat reached from the Me tab. Sending with empty input is refused. A text
  * message comes back as the user's own bubble followed by an agent reply. A photo picked from the
  * gallery is uploaded and shown as an image row. The photo check reads the uploaded file's URL
- * from the adapter data and downloads it from the test server to compare bytes.
+ * from the adapter data and downloads it from the test server to compare bytes. A second user's
+ * reply names that user, and backing out of the gallery leaves the conversation unchanged.
  */
 package com.galtavel.hhbshop.me;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Support chat: the conversation, sending text (not an empty one) and a photo. */
+/**
+ * Support chat: the conversation, sending text (not an empty one) and a photo, a reply that names
+ * whoever is signed in, and a cancelled photo pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KefuTest {
 
@@ -49,12 +53,26 @@
         AppHost.prepare();
     }
 
+    /** Logs in with the given phone, opens the Me tab and follows its support entry to the chat. */
+    private static Activity openChat(String phone) throws Exception {
+        Activity main = Session.login(phone);
+        MeTabTest.openMeTab(main);
+        main.findViewById(R.id.fm_kefu_tv).performClick();
+        return AppHost.next();
+    }
+
+    /** Opens the photo chooser and picks item 0, the gallery, checking it is an ACTION_PICK request. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity chat) {
+        chat.findViewById(R.id.ak_ic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void chatShowsTheConversationAndSendsTextAndPhotos() throws Exception {
-        Activity main = Session.login("13900100071");
-        MeTabTest.openMeTab(main);
-        main.findViewById(R.id.fm_kefu_tv).performClick();
-        Activity chat = AppHost.next();
+        Activity chat = openChat("13900100071");
         RecyclerView rv = chat.findViewById(R.id.ak_rv);
         EditText input = chat.findViewById(R.id.ak_et);
         View send = chat.findViewById(R.id.tv_fabiao);
@@ -78,12 +96,8 @@
         assertEquals("客服小美", text(rv.getChildAt(1), R.id.kf_name_left));
         assertEquals("您好，用户0071，客服已收到您的消息，会尽快回复您。", text(rv.getChildAt(1), R.id.kf_c_left));
 
-        chat.findViewById(R.id.ak_ic).performClick();
-        // Item 0 of the chooser dialog is the gallery, which the next assertions check as an
-        // ACTION_PICK request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Item 0 of the chooser dialog is the gallery; the helper checks it as an ACTION_PICK request.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(chat);
         // The picked file holds known bytes that are compared with the download, so any change
         // made to the content on upload fails the test.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
@@ -104,4 +118,33 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void replyNamesTheSignedInUser() throws Exception {
+        // A different account gets its own name in the reply, so the reply is not a fixed string.
+        Activity chat = openChat("13900100072");
+        RecyclerView rv = chat.findViewById(R.id.ak_rv);
+        EditText input = chat.findViewById(R.id.ak_et);
+        input.setText("在吗");
+        chat.findViewById(R.id.tv_fabiao).performClick();
+        assertTrue(AppHost.waitFor(() -> rv.getChildCount() == 2));
+        assertEquals("在吗", text(rv.getChildAt(0), R.id.kf_c));
+        assertEquals("您好，用户0072，客服已收到您的消息，会尽快回复您。", text(rv.getChildAt(1), R.id.kf_c_left));
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoRow() throws Exception {
+        Activity chat = openChat("13900100073");
+        RecyclerView rv = chat.findViewById(R.id.ak_rv);
+        EditText input = chat.findViewById(R.id.ak_et);
+        // One message first, so the check is that the conversation stays as it was, not just empty.
+        input.setText("先发一句");
+        chat.findViewById(R.id.tv_fabiao).performClick();
+        assertTrue(AppHost.waitFor(() -> rv.getChildCount() == 2));
+        ShadowActivity.IntentForResult gallery = pickFromGallery(chat);
+        // Backing out of the gallery answers RESULT_CANCELED with no data: nothing is uploaded.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> true);
+        assertEquals(2, rv.getChildCount());
+    }
 }
